The five service base URLs are handed out as bare strings, and they are not consistent: only the cart URL ends with a slash. Anyone building a request URL has to know which base they hold and add or skip the separator themselves. Get it wrong and the result is either a glued path such as "ecaf-commonsitems" or a doubled slash. Each service should also offer a way to get a full endpoint URL from a relative path that comes out right for every base. The existing base URL getters must keep returning exactly what they return today.

Today the configuration class returns five fixed base URLs from commonUrl, ecafButterflyUrl, ecafButterflyPostPaidUrl, ecafButterflyPostActivationUrl and ecafCartUrl. The comment above them already points out the trap: all share one host and port, but only ecafCartUrl ends with a slash, so callers joining paths must account for that. In practice that means every caller that wants an endpoint does string concatenation and has to remember, per service, whether to put a slash in front of the path.

That one awkwardness produces two opposite failures. Concatenating "items" onto commonUrl gives "https://portal.example:9443/ecaf-commonsitems", a different path segment altogether, which the server will answer with a not-found or, worse, a match on some other route. Concatenating "/items" onto ecafCartUrl gives "https://portal.example:9443/ecaf/cart//items", with a doubled slash that some servers and proxies normalise and some do not. No single habit works for all five bases, so the knowledge has to live somewhere, and the natural place is the class that owns the bases.

The base getters themselves cannot change. They implement AppConfig, and the module that provides AppConfig builds it from this class, so any code holding the interface relies on these exact strings, including the trailing slash on the cart URL. Stripping that slash or adding one to the others would silently change the concatenation that existing callers already do correctly. So the getters keep returning exactly the same literals, and the new behaviour comes alongside them.

What I want is one endpoint method per service. Each takes a relative path and returns the full URL, with one private helper doing the joining. Each endpoint method gets its base by calling its own getter rather than repeating the literal. That way the base and the endpoint cannot drift apart if someone edits a URL later, and there is still only one place per service where the address is written down.

I considered a single public method taking an arbitrary base plus a path. That pushes the choice of base back onto the caller and invites passing some unrelated URL through it. Per-service methods read better at the call site and keep the joining rules private. I also considered adding the methods to AppConfig, but that interface lives elsewhere and has other implementations, probably the cart configuration among them. So the methods stay public on this class, the same way enablePosImageValidation and getPOILovList already sit here without an override. Callers that want them can probably take the concrete class from the injector, since it is already constructed through its own factory.

The joining rule is simple to state. Trailing slashes come off the base and leading slashes come off the path, and exactly one slash goes between them. With that, the result no longer depends on whether the base ends with a slash. The cart and commons services behave the same way, and a caller may write "items" or "/items" and get the same URL.

Two shapes of path need their own handling. A path that starts with a query string or a fragment, such as "?id=5" or "#top", must not get a slash in front of it. Otherwise "?id=5" on commonUrl would become ".../ecaf-commons/?id=5", a different resource from ".../ecaf-commons?id=5". So when the trimmed, slash-stripped path starts with "?" or "#", it is appended directly. The other case is an empty path, or one made only of slashes. There I return the base without its trailing slash. All five services then give their root in the same form, and an empty path does not gain a dangling separator.

A path that is itself an absolute URL is almost certainly a mistake. Joining "https://other/x" onto a base would produce nonsense that still looks like a URL. I detect this with a scheme check on the start of the path: a letter, then letters, digits, plus, dot or minus, then a colon. I deliberately do not look for "://" anywhere in the string. A query like "?redirect=https://x" must stay legal, and the anchored pattern only fires when the path begins with a scheme. A first segment without a slash before its colon, like "abc:def", is also treated as a scheme. That matches how a relative reference is parsed anyway, so rejecting it is the honest answer.

The last guard is that the joined string is passed through URI.create before it is returned. That needs an import of java.net.URI. A path with characters that are not legal in a URL, such as an unencoded space, then fails immediately with IllegalArgumentException naming the bad input. Otherwise the failure would come later and further away, inside whatever HTTP client receives the string. Leading and trailing whitespace on the path is trimmed first, so a stray space at either end is forgiven, but one in the middle is not.

A null path is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses for sharedPrefs. That keeps the error style consistent with the rest of the class instead of inventing a new one. The base never needs a null check, because it always comes from one of the five getters, which return constants.

To make it concrete under the present code, a caller wanting the commons "items" endpoint writes commonUrl() plus "/items", and a caller wanting the cart one writes ecafCartUrl() plus "items". If the second caller copies the first caller's habit, the result is "https://portal.example:9443/ecaf/cart//items". Under the new methods, commonEndpoint("items") gives "https://portal.example:9443/ecaf-commons/items". ecafCartEndpoint("/items") gives "https://portal.example:9443/ecaf/cart/items", and so does ecafCartEndpoint("items"). ecafCartEndpoint("") gives "https://portal.example:9443/ecaf/cart", while ecafCartUrl() still gives the same string with its slash, exactly as before.

A second example with a query: ecafButterflyEndpoint("?page=2") gives "https://portal.example:9443/ecaf-postpaid-b2b?page=2", and ecafButterflyEndpoint("/?page=2") gives the same, because the leading slash is stripped before the query check. ecafButterflyPostActivationEndpoint("https://elsewhere/x") throws IllegalArgumentException rather than returning a glued string. commonEndpoint("a b") throws because URI.create rejects the space.

Besides the new methods, two comments must change. The comment above the URL getters currently tells callers to account for the slash themselves. It should still say which base has the slash, since the getters are unchanged, but it should point to the endpoint methods as the way to avoid the problem. The class header describes what the class supplies and should mention that each base URL now also has an endpoint form. Nothing else in the class changes: the prefs-backed getters, the flags and the version strings are untouched.

A test should pin down the cases above for every one of the five services, not just one. The important property is that a given path produces the same shape of URL regardless of which base it goes on. It should also check that each base getter still returns its exact old literal. Further cases to cover: an empty path and "/" both give the slash-free base; "?x=1" and "/?x=1" both append without a slash; an absolute URL, a bare "abc:def" and a path containing a space each throw IllegalArgumentException; a null path throws as the constructor does; and "?r=https://x" is accepted.

@@ -4,7 +4,8 @@
  * call. Nothing is cached, so a value changed in the prefs shows up on the next call. The string
  * getters pass each stored value through checkNotNullExpressionValue, so a missing key throws
  * instead of returning null. ECafCartDataImpl reads many of the same keys but returns an empty
- * string instead.
+ * string instead. Each base URL also has an endpoint method that joins a relative path onto it
+ * with exactly one slash, whichever base is used.
  */
 package com.zalmevex.agilelab.eactivation.other.dagger.model;
 
@@ -12,6 +13,7 @@
 import com.android.postpaid_jk.other.MySharedPrefs;
 import com.google.gson.Gson;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,31 +41,69 @@
 
    /**
     * All five base URLs share one host and port; only ecafCartUrl ends with a slash, so callers
-    * joining paths must account for that.
+    * that concatenate paths onto these getters must account for that. The endpoint method that
+    * follows each getter joins a relative path onto that base through joinUrl instead, and gives
+    * the same shape of URL for every service.
     */
    @Override
    public String commonUrl() {
       return "https://portal.example:9443/ecaf-commons";
    }
 
+   /**
+    * Full URL of path on the commons service; see joinUrl for how path is treated.
+    */
+   public String commonEndpoint(String path) {
+      return joinUrl(this.commonUrl(), path);
+   }
+
    @Override
    public String ecafButterflyUrl() {
       return "https://portal.example:9443/ecaf-postpaid-b2b";
    }
 
+   /**
+    * Full URL of path on the b2b postpaid service; see joinUrl for how path is treated.
+    */
+   public String ecafButterflyEndpoint(String path) {
+      return joinUrl(this.ecafButterflyUrl(), path);
+   }
+
    @Override
    public String ecafButterflyPostPaidUrl() {
       return "https://portal.example:9443/ecaf-postpaid";
    }
 
+   /**
+    * Full URL of path on the postpaid service; see joinUrl for how path is treated.
+    */
+   public String ecafButterflyPostPaidEndpoint(String path) {
+      return joinUrl(this.ecafButterflyPostPaidUrl(), path);
+   }
+
    @Override
    public String ecafButterflyPostActivationUrl() {
       return "https://portal.example:9443/post-activation-process";
    }
 
+   /**
+    * Full URL of path on the post-activation service; see joinUrl for how path is treated.
+    */
+   public String ecafButterflyPostActivationEndpoint(String path) {
+      return joinUrl(this.ecafButterflyPostActivationUrl(), path);
+   }
+
    @Override
    public String ecafCartUrl() {
       return "https://portal.example:9443/ecaf/cart/";
+   }
+
+   /**
+    * Full URL of path on the cart service; see joinUrl for how path is treated. Unlike
+    * ecafCartUrl, an empty path gives the base without its trailing slash.
+    */
+   public String ecafCartEndpoint(String path) {
+      return joinUrl(this.ecafCartUrl(), path);
    }
 
    /**
@@ -199,4 +239,42 @@
       Intrinsics.checkNotNullExpressionValue(posName, "unescapeJava(posName)");
       return posName;
    }
+
+   /**
+    * Joins a relative path onto one of the base URLs above. The path is trimmed, trailing slashes
+    * are dropped from the base and leading slashes from the path, and exactly one slash is put
+    * between them, so the result does not depend on whether the base ends with a slash. A path
+    * that starts with a query string or fragment is appended with no slash, and a path that is
+    * empty or only slashes gives the base without its trailing slash. A path that starts with a
+    * scheme is rejected, as is a result that URI.create cannot parse, such as one holding an
+    * unencoded space; both throw IllegalArgumentException.
+    */
+   private static String joinUrl(String baseUrl, String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      String base = baseUrl;
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      String relative = path.trim();
+      if (relative.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+         throw new IllegalArgumentException("Expected a relative path but got: " + path);
+      }
+
+      while (relative.startsWith("/")) {
+         relative = relative.substring(1);
+      }
+
+      String joined;
+      if (relative.isEmpty()) {
+         joined = base;
+      } else if (relative.startsWith("?") || relative.startsWith("#")) {
+         joined = base + relative;
+      } else {
+         joined = base + "/" + relative;
+      }
+
+      URI.create(joined);
+      return joined;
+   }
 }
